On the settings screen, ticking the location tracking box on Android 6.0+ without location permission only opens the system permission dialog. If the user allows access, tracking still does not start until the box is toggled off and on again. If the user refuses, the box stays ticked and the saved setting says tracking is on, although nothing runs.

Saving a new interval while tracking is on also leaves the running schedule at the old interval.

The box, the saved setting and the scheduled alarm should always agree. Granting should start tracking, refusing should turn the setting off, and a new interval should apply at once.

The location checkbox handler saves the new value with set.setIsGetGps(isChecked) before anything else. When the box is ticked on Android 6.0 or later, it checks fine and coarse location. If neither is granted, it calls ActivityCompat.requestPermissions(act, ..., 1) and stops there. Only when one of them is already held does it cancel and set the alarm with set.getInterval(). Below 6.0 it schedules the alarm straight away. Unticking cancels the alarm.

The weak spot is the request branch. The request goes through the activity, so the answer goes to the activity's own callback with request code 1, and this fragment never learns how the dialog ended. The comment above the handler admits the preference "stays true even when a permission request is shown instead of scheduling the alarm".

This leaves two broken outcomes. After a grant, the box is ticked and the preference is true, but no alarm exists until the user unticks and reticks. After a refusal, or if the dialog is dismissed, the box and the preference still say tracking is on, and nothing is running. The next time the screen opens, the box is restored as ticked from set.getIsGetGps(), so it keeps claiming tracking is on.

A related gap is in the interval save button. Its comment says only the stored value changes and that the checkbox handler is where getInterval is used. So a user with tracking on who saves 15 instead of the old value keeps the old schedule until the box is toggled again. That is the same disagreement between screen, setting and alarm, so I treat it as part of the same job.

I want the answer to the permission dialog to come back to this fragment. The support Fragment has its own requestPermissions(String[], int). With it, the host activity routes the result to the fragment's onRequestPermissionsResult.

The other option the code suggests is to keep ActivityCompat.requestPermissions(act, ...) and handle code 1 in MapActivity. But that puts settings logic into the activity, which would then have to reach into this fragment's checkbox. The fragment already owns the Alarm instance and the checkbox, so it is the natural place for the answer.

One thing still has to be checked in MapActivity. If it overrides onRequestPermissionsResult, it must call super, or the support library cannot dispatch to the fragment. It also probably should not count on seeing this request under code 1 any more.

To avoid writing the permission test and the cancel-then-set pair three times, I factor them into two small package-private helpers. hasLocationPermission() returns true below Android 6.0. On 6.0 and later it returns true when fine or coarse location is granted. That is the exact negation of the present request condition, "fine not granted and coarse not granted", so the rule for when a request is made stays the same. restartAlarm() does the existing CancelAlarm followed by SetAlarm(ctx, set.getInterval()). The checkbox handler then shrinks to: save the value; if ticked and permission is held, restart the alarm; otherwise request it; if unticked, cancel.

For the result, I don't trust grantResults. When the user cancels, the array can be empty. Also the two permissions are requested together, and either one is enough. So after a REQUEST_LOCATION answer I ask hasLocationPermission() again. If it is true and the preference is still on, I restart the alarm. If it is false, I call cb_isgg.setChecked(false). That runs the existing listener, which saves false and cancels the alarm, so no second path writes the preference. Any other request code goes to super unchanged.

Coming back to the screen also needs care. The user may have revoked the permission in system settings. A device may also still hold the stale "ticked but never allowed" state that the old flow left behind. In onResume, if the box is ticked but hasLocationPermission() is false, I untick it the same way.

The permission dialog itself pauses and resumes the host, though, and I don't want onResume to untick the box while the answer is still on its way. So I keep a flag that is set when the request is made and cleared when the answer arrives, and onResume skips the check while it is set. The flag goes into the saved instance state and is read back in onCreate. Then a fragment that is recreated while the dialog is open also waits for the answer instead of unticking early.

In onRequestPermissionsResult I only touch the checkbox when cb_isgg is not null. In the odd case where the answer arrives before the view exists, the onResume check handles it later, because onResume always runs after onCreateView.

The interval button keeps its current validation exactly: empty text is rejected, and anything that parses to zero or less shows the error. After set.setInterval(...), if the box is ticked and permission is held, it calls restartAlarm(), so the new value applies at once. If tracking is off, nothing is scheduled, as today.

Two examples. With tracking on and the interval field set to 15, pressing the interval button today stores 15 and the alarm keeps its previous period. Afterwards it stores 15 and the alarm is cancelled and set again with set.getInterval(), which is 15. On Android 6.0+ with no location permission, ticking the box and choosing "deny" today leaves the box ticked and getIsGetGps() true with no alarm. Afterwards the box unticks itself, getIsGetGps() is false, and CancelAlarm has run. Choosing "allow" instead now ends with the alarm scheduled at the saved interval, without a second tap.

Some things stay the same. Opening the screen still loads saved values before any listener is attached, so a fresh open does not reschedule anything. The untick check only acts when permission is actually missing. Below 6.0 hasLocationPermission() is always true, so neither onResume nor the result callback ever unticks there. The ActivityCompat import is simply no longer used. The test that opens this fragment, reads frag.set and calls onOptionsItemSelected with the help item is unaffected.

A test should pin down four cases. Granting after a request leads to a scheduled alarm with set.getIsGetGps() still true. Denying, or returning an empty result, unticks the box and stores false. Resuming with the request still pending leaves the box alone. Saving an interval with tracking on reschedules, while saving with tracking off does not.

@@ -2,7 +2,9 @@
  * A settings screen that fills its inputs from saved preferences and writes each change back
  * through settings when the user toggles a box or presses a save button. Toggles take effect at
  * once: the location box schedules or cancels the alarm (asking for location permission first on
- * Android 6.0+), the enable switch shows or removes a notification, and other boxes change
+ * Android 6.0+, starting the alarm when it is granted and unticking itself when it is refused or
+ * later revoked), a saved interval reschedules a running alarm, the enable switch shows or
+ * removes a notification, and other boxes change
  * screen-on and orientation. Numeric fields are checked before they are saved. The delete button
  * asks for confirmation, then posts the account email with Volley and signs out through
  * MapActivity when the server's message matches the success text.
@@ -70,6 +72,17 @@
      * The location checkbox uses this instance to cancel and reschedule the periodic alarm.
      */
     public  Alarm alarm=new Alarm();
+    /**
+     * Request code of the location permission asked by the tracking checkbox; the answer comes
+     * back to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_AWAITING_LOCATION = "frgmnt_set_awaiting_location";
+    /**
+     * True while the system permission dialog is open, so onResume does not take the missing
+     * permission for a revoked one before the answer arrives.
+     */
+    private boolean awaitingLocationPermission = false;
     public settings set;
     ButtonRectangle but_interval,but_minrast,but_count;
     EditText et_interval,et_minrast,et_count;
@@ -85,6 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A fragment recreated while the permission dialog is open keeps waiting for its answer.
+        if (savedInstanceState != null) {
+            awaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
     }
 
 
@@ -114,6 +131,28 @@
             mll.startAnimation(slideUp);
             mll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install. On 6.0+ holding either fine or coarse
+     * location is enough to run the alarm.
+     */
+    boolean hasLocationPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Cancelling before setting restarts the schedule with the currently saved interval.
+     */
+    void restartAlarm()
+    {
+        alarm.CancelAlarm(ctx);
+        alarm.SetAlarm(ctx, set.getInterval());
     }
 
     @Override
@@ -168,27 +207,17 @@
         cb_isgg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before the permission check, so it stays true even when
-                // a permission request is shown instead of scheduling the alarm.
+                // The preference is saved before the permission check; while a request is shown it
+                // stays true, and onRequestPermissionsResult either starts the alarm or unticks
+                // the box, which saves false again through this listener.
                 set.setIsGetGps(isChecked);
                 if(isChecked){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A request is made only when neither fine nor coarse location is granted;
-                        // holding either one is enough to schedule the alarm straight away.
-                        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                        } else {
-                            // Cancelling before setting restarts the schedule with the currently
-                            // saved interval.
-                            alarm.CancelAlarm(ctx);
-                            alarm.SetAlarm(ctx, set.getInterval());
-                        }
+                    if (hasLocationPermission()) {
+                        restartAlarm();
                     } else {
-                        // Below Android 6.0 permissions are granted at install, so the alarm is
-                        // scheduled without a runtime check.
-                        alarm.CancelAlarm(ctx);
-                        alarm.SetAlarm(ctx, set.getInterval());
+                        // The fragment asks itself so the answer is delivered back here.
+                        awaitingLocationPermission = true;
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                     }
                 }else{
                     alarm.CancelAlarm(ctx);
@@ -277,10 +306,13 @@
             public void onClick(View v) {
 
                 // The length test short-circuits, so empty text never reaches Integer.valueOf; "0"
-                // fails the > 0 test, and "15" is saved as 15. Only the stored value changes here;
-                // the location checkbox handler is where the alarm is scheduled with getInterval.
+                // fails the > 0 test, and "15" is saved as 15. When tracking is on, the alarm is
+                // restarted so the new interval applies at once instead of on the next toggle.
                 if (et_interval.getText().toString().length() > 0&&Integer.valueOf(et_interval.getText().toString())>0) {
                     set.setInterval(Integer.valueOf(et_interval.getText().toString()));
+                    if (cb_isgg.isChecked() && hasLocationPermission()) {
+                        restartAlarm();
+                    }
                     ut.custToast(ctx.getString(R.string.oSaveSuc),false);
                 } else {
                     et_interval.setError(ctx.getString(R.string.mFrgmnt_set_nullpol));
@@ -337,6 +369,25 @@
         super.onPause();
 
     }
+
+    /**
+     * A ticked location box without permission (revoked in system settings, or left from a request
+     * that was never answered) is unticked, which saves false and cancels the alarm. The check is
+     * skipped while the permission dialog is still waiting for its answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLocationPermission && cb_isgg.isChecked() && !hasLocationPermission()) {
+            cb_isgg.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationPermission);
+    }
     /**
      * Held as a field so both Volley callbacks can dismiss the dialog that deletacc showed.
      */
@@ -415,4 +466,29 @@
 
     }
 
+    /**
+     * Answer to the location request made by the tracking checkbox. The permission is checked
+     * again instead of reading grantResults, because either permission is enough and a cancelled
+     * dialog gives an empty array. Granted starts the alarm; anything else unticks the box.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        awaitingLocationPermission = false;
+        // Without a view the onResume check settles the box once the view exists.
+        if (cb_isgg == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (set.getIsGetGps()) {
+                restartAlarm();
+            }
+        } else {
+            cb_isgg.setChecked(false);
+        }
+    }
+
 }
